When an app deeplink event carries extras, only the text ones reach the destination. A number, a flag or a list of ids arrives as an empty string argument: the key is there, the value is null, and nothing tells the screen it was lost. Senders have to turn everything into text and screens have to parse it back.

Numbers (int, long, float), booleans, and arrays of these or of strings should arrive under their own type with their value intact. String extras must behave exactly as today, and values of any other kind should keep arriving as a null string.

For an app deeplink event, the extras do not travel in the uri. A destination-changed listener adds them to the destination once navigation reaches it, one argument per key. Each argument today gets its default value from `getString(key)`, its type from `NavType.StringType`, and `nullable` set to true. That works for text and for nothing else.

The cause is the pairing of a generic container with a single-type read. A `Bundle` can hold ints, booleans and arrays, and `keySet()` yields all of those keys, but `getString` returns null whenever the stored value is not a `String`. The present comment beside `nullable = true` says as much. So the loss is known and tolerated: the key is registered, the value is dropped, and no exception marks the spot.

Take extras with `source` set to the string "push" and `messageId` set to the int 42. Under the present lines, `source` becomes a nullable string argument with default "push", which is right. `messageId` becomes a nullable string argument with default null. A screen that looks for the key finds it, and learns nothing from it.

With the new lines, `source` comes out the same: `StringType`, nullable, default "push". `messageId` becomes an argument of `IntType`, not nullable, default 42. The loop still walks the same keys and still calls `addArgument` once for each; what differs is how the argument is built from the raw value.

I could ask senders to convert everything to strings, but that leaves the silent null in place for anyone who forgets, and puts parsing in every receiving screen. I could also look at which arguments the destination already declares and coerce to those types. That would fail for keys the graph does not declare, and it makes the result depend on two sources. The runtime type of the value is already in the bundle, so it is the simplest thing to trust.

That means reading with `get(key)` instead of `getString(key)`. The untyped getter is deprecated on recent platform versions in favour of typed ones, but a typed getter needs the type up front, and here the type is exactly what has to be discovered. A suppression limited to that one local declaration, with a short reason, seems fair to me. For a stored `String` both getters return the same value.

Nullability needs care. `NavArgument` refuses to be built when it is marked nullable and its type does not allow null, and the int, long, float and boolean types do not. Keeping `nullable = true` for every key would therefore throw an `IllegalArgumentException` from inside the listener, which the dispatch would then report as an unsupported destination even though the destination has been reached. Asking the type through `isNullableAllowed` avoids that: strings and arrays stay nullable, primitives do not, and a primitive only gets its type when there is a non-null value to go with it.

The set of supported types follows the built-in constants on `NavType`: string, int, long, float and boolean, plus the array of each. Primitive arrays have distinct runtime classes, so a plain type check separates them. A string array needs one more step, because an object array can hold anything; `isArrayOf<String>()` checks the component type, so an array of parcelables is not mistaken for text.

Everything else keeps its present outcome. A double, a parcelable, a string list or a key stored with null has no match in that set, and falls back to a nullable `StringType` argument with default null, which is what `getString` produces for it now. I considered parcelables and serializables too, but those need a `NavType` built per class with its own constraints, and they are better left until a screen needs them. The fallback belongs in the comment so that it reads as a decision.

One existing property gets more visible. The argument is set on the graph's own destination object, so its default stays there after the listener has removed itself. That already holds for strings; now an int or a boolean from one event also lingers until a later event supplies the same key, where before only a null lingered. I am leaving that lifetime alone, because changing it would alter string extras as well.

Callers need no change. The settings and url-resolving screens go through `attemptToHandleNavigationEvent`, and the existing test calls `navigateWithNavigationEvent` directly; neither signature moves. A screen that receives a non-string extra and treats its null as absent would now get a real value, which is the point. If that test mocks its bundle instead of using a real one, its stubs for `getString` would probably have to cover `get`; that still has to be checked.

A test should send one event with a string, an int, a boolean, a string array and a double, trigger the destination change, and inspect the destination's arguments. It should pin the type, the default value and the nullability of each: "push" still a nullable string, 42 a non-nullable int, true a non-nullable boolean, the array intact, and the double a null string. A separate case with an array of parcelables is worth having, because it guards the component-type check.

@@ -4,12 +4,16 @@
  * which the host's NavController navigates to with options from NavigationNavOptions. An
  * IllegalArgumentException raised anywhere in this dispatch is logged and reported to the host as
  * DestinationNotSupportedError.
+ *
+ * The extras of an AppDeeplink event are handed to the destination as arguments that keep the type
+ * of their value, as far as NavType has a built-in type for it.
  */
 package be.velmevo.core.navigation
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -65,6 +69,9 @@
     /**
      * Simple events, including Nowhere, use the extras-based builder. When no uri can be built,
      * the method returns without navigating or throwing.
+     *
+     * Extras of an AppDeeplink event may be strings, ints, longs, floats, booleans or arrays of
+     * these. An extra of any other kind reaches the destination as a null string argument.
      */
     @Throws(IllegalArgumentException::class)
     fun navigateWithNavigationEvent(navController: NavController, event: NavigationEvent) {
@@ -82,25 +89,22 @@
 
             val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
 
-            // An AppDeeplink event's extras are not part of the uri, so they are injected as
-            // arguments into the destination that navigate reaches.
+            // An AppDeeplink event's extras are not part of the uri, so they are injected, each
+            // under its own type, as arguments into the destination that navigate reaches.
             if (event is NavigationEvent.AppDeeplinkNavigationEvent) {
                 val appEvent = event
                 // Registering calls the listener at once with the entry already showing, so that
                 // call is skipped.
                 val shownEntry = navController.currentBackStackEntry
-                // Adds the extras as string arguments to the destination once it is reached
+                // Adds the extras as typed arguments to the destination once it is reached
                 navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
                     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                         if (controller.currentBackStackEntry === shownEntry) return
                         appEvent.extras?.keySet()?.forEach { key ->
-                            val argument = NavArgumentBuilder().apply {
-                                defaultValue = appEvent.extras?.getString(key)
-                                type = NavType.StringType
-                                // Nullable because getString returns null for a key whose value is
-                                // not a String.
-                                nullable = true
-                            }.build()
+                            // The untyped getter is needed because the type of the value is only
+                            // known once it has been read.
+                            @Suppress("DEPRECATION")
+                            val argument = createArgumentForExtra(appEvent.extras?.get(key))
                             // The argument is added to the graph's NavDestination object itself,
                             // so the default stays on that destination after the listener is gone.
                             destination.addArgument(key, argument)
@@ -116,4 +120,39 @@
             navController.navigate(request, navOptions)
         }
     }
+
+    /**
+     * Builds the argument that carries the value of one extra as its default. A null value, or one
+     * without a matching NavType, gives a string argument that defaults to null.
+     */
+    private fun createArgumentForExtra(value: Any?): NavArgument {
+        val extraType = navTypeForExtra(value)
+        return NavArgumentBuilder().apply {
+            defaultValue = if (extraType != null) value else null
+            type = extraType ?: NavType.StringType
+            // Building fails for a nullable argument whose type does not allow null, as is the
+            // case for ints, longs, floats and booleans.
+            nullable = type.isNullableAllowed
+        }.build()
+    }
+
+    /**
+     * Returns the built-in NavType for the runtime type of the value, or null when there is none.
+     */
+    private fun navTypeForExtra(value: Any?): NavType<*>? {
+        return when (value) {
+            is String -> NavType.StringType
+            is Int -> NavType.IntType
+            is Long -> NavType.LongType
+            is Float -> NavType.FloatType
+            is Boolean -> NavType.BoolType
+            is IntArray -> NavType.IntArrayType
+            is LongArray -> NavType.LongArrayType
+            is FloatArray -> NavType.FloatArrayType
+            is BooleanArray -> NavType.BoolArrayType
+            // An object array can hold anything, so its component type decides.
+            is Array<*> -> if (value.isArrayOf<String>()) NavType.StringArrayType else null
+            else -> null
+        }
+    }
 }
